When a ranged request of a download piece times out or hits a network read error, the worker thread gives up on the whole piece straight away, even if it already wrote a large part of it. One dropped connection on a flaky mobile network is enough to fail the piece and hand the problem back to the downloader. The thread should instead try again a small number of times after a short pause, carrying on from the first byte it has not yet written. Stops, HTTP status errors and the single-request HTTPS mode keep their current behaviour.

Today the ranged path in run is a simple loop. Each pass picks an inclusive end with getReadRange, calls download, and leaves the loop the moment download returns false. The comment there says so plainly: a failed or stopped request ends the whole piece and the thread makes no retry of its own. download sets lastError to 4 for both SocketTimeoutException and IOException, 5 for a bad status or unknown length, and takes the StopRequest status otherwise. A user stop inside the read loop leaves lastError alone.

The cost is easy to see. Take a non-wap piece from 0 to 999,999 whose connection times out after 300,000 bytes have reached the file. download returns false with lastError 4, run breaks, bResult stays false, no free slot is returned, and processIfOk gets a failed thread. The 300,000 bytes are on disk, but this thread makes no further use of them. A transient drop is exactly the case where asking again from byte 300,000 would most likely work.

What I need in order to resume is the absolute offset just past the last byte written. Inside download, currPos starts at star and grows by each readSize that is actually written, so it already is that offset, but it is local. I will keep a field, writtenPos, that download sets to star when it begins and to currPos after every write. Setting it at the start matters: a request that fails before writing anything, or fails on the status check, must not leave the value from an earlier request behind.

The retry decision goes into a small helper next to finish. It allows a retry only when lastError is 4, some budget is left, the downloader is not stopped, and writtenPos is still within the current request end. It then sleeps for a short fixed delay before the next try. If that sleep is interrupted, or the download is stopped during it, the retry is dropped. Limiting this to lastError 4 is deliberate. A 404 or a missing length gives 5 and will not fix itself, and a StopRequest status means someone decided to stop. Both keep ending the piece as today.

In run, a failed download no longer means an immediate break. If the helper allows it, I count one retry down, move startPos to writtenPos, clear lastError back to -1 and continue. In a do-while, continue jumps to the existing condition, so startPos < endPosition and !dlt.isStopped() still guard the next pass. The next pass calls getReadRange again from the new start. Under wap, this recomputes the 512 KB cap from the resume point. It also picks up any endPosition that newTask lowered during the failed request, so the tail already given to another thread is not fetched twice. isWap is read again too, which suits a network that may just have changed.

Clearing lastError before each retry keeps what the downloader reads meaningful. Probably it reads getLastError only when getResult is false. If the retry then succeeds, a stale 4 would be wrong, so the value goes back to -1. If the retry fails again, download sets the new code. If the retry is stopped by the user, lastError is -1, the same as a stop on a first attempt. The comment on getLastError has to say that a recovered error is cleared.

For the budget I count consecutive failures rather than failures per piece. Any failed request that still wrote bytes, meaning writtenPos is past the startPos it was called with, restores the full budget, and so does every successful request. A connection that keeps delivering data between drops therefore keeps moving. A server that times out at once every time is given up after MAX_REQUEST_RETRY extra attempts, which I set to 2, with RETRY_DELAY at 1000 ms between them. Nothing can loop forever without progress, because each budget reset needs bytes on disk.

I considered retrying inside download itself, but that method owns the client, the writer and the finally that closes them. Doing a fresh request from run reuses all of that unchanged, including the Range header choice, the resume skip, the per-request BufferedRandomAccessFile opened at the new offset, and the retryTime and failCount reset when bytes arrive. I leave downloadHTTPS out. It always asks for the whole body and skips ahead from startPosition, which is fixed for the thread, so resuming there would need a different design. That mode keeps its single attempt.

There are edge cases to check. If an exception comes after the byte at currEndPos was written, writtenPos is past currEndPos and the helper refuses, so the piece fails as it does now rather than sending an inverted range. If writtenPos lands exactly on endPosition, the loop condition startPos < endPosition stops the loop with bResult false. That matches how the existing loop treats a single remaining byte, and I keep that behaviour instead of changing the loop bound. A scout thread that fails before getEntityLegth still has scoutThread set, so its retry behaves like a first scout request. With downFlag 1, the retry sends no Range and skips writtenPos bytes, the same way the first request skipped star.

Walking through the example: before the change, the timeout at 300,000 ends the piece. After it, the failed request wrote bytes, so the budget goes back to 2. The helper sees lastError 4, writtenPos 300,000 ≤ 999,999 and no stop, then sleeps and allows the retry. The budget drops to 1, startPos becomes 300,000, and the next request asks for bytes=300000- with currEndPos 999,999. If that completes, currEndPos equals endPosition, the loop breaks with bResult true, and the free slot is returned. A second example is a server returning 503 on the first request. lastError is 5, the helper refuses, and run breaks exactly as today.

A test should pin down several things. A stream that throws an IOException midway, followed by a good response, gives bResult true and a second Range header starting at the written offset. Three immediate timeouts with no data give up after the initial try plus two retries, with lastError 4. A bad status is never retried. A stop during the delay ends the thread with no further request.

@@ -105,6 +105,18 @@
     /** wap网络下每次请求的最大范围为512KB */
     private final long MAX_WAP_RANGE = 512 * 1024;
 
+    /** 超时或IO错误时，本分片在放弃前最多连续重试的次数 */
+    private final int MAX_REQUEST_RETRY = 2;
+
+    /** 两次重试之间的等待时间，毫秒 */
+    private final long RETRY_DELAY = 1000L;
+
+    /**
+     * Absolute offset just past the last byte written by the latest download call; a retry resumes
+     * from here.
+     */
+    private long writtenPos = 0L;
+
     /** 下载结果 true 下载成功，false 下载失败 */
     private boolean bResult = false;
 
@@ -217,17 +229,30 @@
             // An empty or inverted range makes no request; bResult then stays false and no free
             // slot is returned.
             if (startPos < endPosition) {
+                int retryLeft = MAX_REQUEST_RETRY;
                 do {
                     boolean isWap = NetworkUtil.psIsWap(dlt.mContext);
                     // currEndPos is the inclusive end of this request; under wap it is capped,
                     // e.g. startPos 0 and endPosition 2,000,000 give 524,288, so the next pass
                     // starts at 524,289.
                     this.currEndPos = getReadRange(startPos, endPosition, isWap);
-                    // A failed or stopped request ends the whole piece; this thread makes no retry
-                    // of its own.
+                    // A timeout or IO error is retried from the first unwritten byte; any other
+                    // failure, a stop or an exhausted retry budget ends the whole piece.
                     if (!download(startPos, isWap, downFlag)) {
-                        break;
+                        // A failed request that still wrote bytes restores the full budget.
+                        if (writtenPos > startPos) {
+                            retryLeft = MAX_REQUEST_RETRY;
+                        }
+                        if (!canRetry(retryLeft)) {
+                            break;
+                        }
+                        retryLeft--;
+                        startPos = writtenPos;
+                        // The recovered error is cleared; the next attempt sets its own code.
+                        lastError = -1;
+                        continue;
                     }
+                    retryLeft = MAX_REQUEST_RETRY;
 
                     // endPosition may have been lowered by newTask during the request, so the
                     // current value is compared here.
@@ -268,6 +293,32 @@
      */
     public void finish() {
         state = 3;
+    }
+
+    /**
+     * 判断失败的请求是否可以重试，可以时先等待一段时间。
+     *
+     * @param retryLeft
+     *            剩余重试次数
+     * @return 是否重试
+     */
+    private boolean canRetry(int retryLeft) {
+        // Only timeout and IO errors (code 4) are retried, and only while the written offset is
+        // still inside the current request range.
+        if (retryLeft <= 0 || 4 != lastError || dlt.isStopped() || writtenPos > this.currEndPos) {
+            return false;
+        }
+
+        if (DebugLog.isDebug()) {
+            DebugLog.d(TAG, "retry subId=" + subId + " from:" + writtenPos + " retryLeft:" + retryLeft);
+        }
+
+        try {
+            Thread.sleep(RETRY_DELAY);
+        } catch (InterruptedException e) {
+            return false;
+        }
+        return !dlt.isStopped();
     }
 
     /**
@@ -460,6 +511,8 @@
         // currPos counts bytes written; myCurrPos marks what has already been reported, so each
         // fireAfterPerDown passes only the new bytes.
         long myCurrPos = currPos;
+        // Nothing written yet in this request.
+        writtenPos = star;
         try {
             // A new client per request; close shuts its connection manager down in finally.
             httpClient = INetConnect.createNewHttpClient(dlt.mContext, true);
@@ -591,6 +644,7 @@
 
                 buffwrite.write(buffer, 0, readSize);
                 currPos += readSize;
+                writtenPos = currPos;
                 fireAfterPerDown(currPos - myCurrPos);
                 myCurrPos = currPos;
 
@@ -870,8 +924,8 @@
     }
 
     /**
-     * -1 until an error occurs; this class sets 2, 4 and 5, and other values come from
-     * StopRequest.
+     * -1 until an error occurs, and again after a timeout or IO error is retried; this class sets
+     * 2, 4 and 5, and other values come from StopRequest.
      */
     public int getLastError() {
         return lastError;
